The free-classes adapter is harder to read than its job deserves. Holder creation goes through a switch whose single case and default branch build the same holder. The bind method mixes text and image loading with a long block of screen-size arithmetic. The cover ratio, the 51 dp margin and the corner radius appear as bare numbers inside that block. I want the same screen to come out simpler: one obvious path for creating holders, and the cover sizing kept apart from binding with its numbers named. Every cover must keep exactly the size, rounding and fallback it has now.

Today `onCreateViewHolder` declares a null holder and switches on `viewType`. `TYPE_ONE` builds a `OneHolder` on `R.layout.item_free_class`, the default branch builds the very same thing, and the holder is then returned. `getItemViewType` always answers `TYPE_ONE`, so the switch can never choose between two outcomes. It costs a temporary variable, a `break`, a duplicated constructor call and a comment explaining that both paths are alike. A single `return new OneHolder(parent, R.layout.item_free_class);` says the same thing directly. I keep `getItemViewType` and `TYPE_ONE` as they are, because the base adapter probably relies on the override, and the constant still documents the one type in use.

The bind method is the larger problem. After setting the title, the participant text and starting the Glide load, it spends about twenty lines on geometry. It takes the window manager, reads the display size into a `Point`, converts `3 * 17` dp to pixels with `FitUtil.dip2px`, halves the remaining width, divides by the literal `1.7052631F`, and builds `FrameLayout.LayoutParams` with `setLayoutDirection(112)`. None of that depends on the bound bean. It depends only on the context and the screen. Because it sits inline, a reader has to scan past it to see what the bind actually does with `object`.

I move that block into a private method on the adapter, `createCoverLayoutParams()`, which returns the ready `FrameLayout.LayoutParams`. The bind then comes down to one call inside `binding.ivOneImageV.setLayoutParams(...)`. `OneHolder` is a non-static inner class that already uses the adapter's `context` field for Glide, so it can call the private outer method without new plumbing. The method keeps the same sequence of operations in the same order: the display size, then the dp conversion, the integer halving, `Math.round` on the float division, and `setLayoutDirection(112)` on the params. I do not touch the 112 value. It is odd, but changing it would change behaviour, which is not what this task is about.

The magic numbers become named constants next to `TYPE_ONE`. These are the cover ratio `1.7052631F`, the margin `3 * 17` dp, kept as that expression so the "3 × 17" reading in the comments still matches, and the corner radius 3 passed to `GlideRoundTransform`. The radius is the only one of these used in the Glide chain, and naming it ties the "radius 3" in the bind comment to a single place. I keep the values exactly as written. `1.7052631F` stays the same float literal, and the margin stays an int expression handed to `FitUtil.dip2px`, so no rounding or type changes slip in.

I also thought about computing the size once, in the constructor, and reusing it. That would be a different change in behaviour. The header comment states that the cover is sized from the screen width on every bind, and recomputing per bind means a rotation or window change is picked up on the next bind. So the helper is still called on every bind and returns fresh params each time, and the header comment stays true. A new params object per call also matches today's code, which never shares a `LayoutParams` instance between views. Sharing one would be risky, because each view may keep and mutate its own params.

Now an example under the present lines. On a 1080 px wide screen where 51 dp converts to 153 px, the width is (1080 − 153) / 2 = 463 px with integer division. The height is `Math.round(463 / 1.7052631F)`, about 271.5, which gives 272 px. The new method performs the same int subtraction and int division, then divides the int width by the same float constant and rounds, so it yields 463 by 272 again.

A second case: a 720 px screen where 51 dp is 102 px gives (720 − 102) / 2 = 309 px wide. 309 / 1.7052631 is about 181.2, which rounds to 181 px high, in both versions. An odd remainder such as 927 / 2 is still truncated by int division before the ratio is applied, because the width stays an `int` variable in the helper just as it is now.

Edge cases stay where they were. A null bean still skips the whole body, including sizing, because the helper call remains inside the `if (object != null)` block. A recycled view therefore keeps whatever params it had, as the header describes. The Glide chain keeps `error(R.mipmap.yc_maipage18)`, `centerCrop()`, the round transform and `DiskCacheStrategy.ALL` in the same order, and only the literal 3 is replaced by the constant of the same value. The public surface is unchanged: the constructor taking a `Context` and `gettype(int)` keep their signatures, so `new FreeClassesAdapter(context)` as done elsewhere in the program still compiles and behaves the same. `mType` is left alone even though this class does not read it, since another part of the program may set it through `gettype`.

The comments move with the code. The "width / height ratio" note goes onto the ratio constant, the display-size and worked-example comments go into the helper, and the bind keeps the note that new params are applied on every bind whatever the XML declares. The comment in `onCreateViewHolder` changes from describing two identical branches to saying that every view type uses `OneHolder`, which stays accurate. No new imports are needed, because `Point`, `WindowManager`, `FrameLayout` and `FitUtil` are already imported and still used by the helper.

A test should pin down the geometry, since that is what a careless refactor would most likely disturb. With a mocked display width of 1080 px and a density at which 51 dp is 153 px, the bound `ivOneImageV` should get params of 463 by 272. With 720 px and 102 px it should get 309 by 181. Binding a null bean should leave the view's existing params untouched. `onCreateViewHolder` should return a `OneHolder` for `TYPE_ONE` and for any other type value passed in.

@@ -24,6 +24,12 @@
 
 public class FreeClassesAdapter extends BaseRecyclerViewAdapter<MBAMainIndexPageRealBean> {
     private static final int TYPE_ONE = 0x00;
+    // width / height ratio of the cover image
+    private static final float COVER_RATIO = 1.7052631F;
+    // Horizontal margin of a row, 3 × 17 = 51 dp.
+    private static final int COVER_MARGIN_DP = 3 * 17;
+    // Corner radius of the rounded cover.
+    private static final int COVER_CORNER_RADIUS = 3;
 
     private int mType = -1;
     private Context context;
@@ -39,16 +45,8 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_ONE:
-                // Each view type uses OneHolder on item_free_class.
-                holder = new OneHolder(parent, R.layout.item_free_class);
-                break;
-            default:
-                holder = new OneHolder(parent, R.layout.item_free_class);
-        }
-        return holder;
+        // Every view type uses OneHolder on item_free_class.
+        return new OneHolder(parent, R.layout.item_free_class);
     }
 
     private class OneHolder extends BaseRecyclerViewHolder<MBAMainIndexPageRealBean, ItemFreeClassBinding> {
@@ -66,32 +64,14 @@
                 // original and transformed images on disk. It falls back to yc_maipage18 when
                 // loading fails.
                 Glide.with(context).load(object.getUrl()).error(R.mipmap.yc_maipage18).
-                        centerCrop().transform(new GlideRoundTransform(context, 3)).
+                        centerCrop().transform(new GlideRoundTransform(context, COVER_CORNER_RADIUS)).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         into(binding.ivOneImageV);
 
 
-                // width / height ratio of the cover image
-                float sx = 1.7052631F;
-                // Reads the full display size in pixels. Only the x value, the screen width, is
-                // used.
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point size = new Point();
-                wm.getDefaultDisplay().getSize(size);
-                // Converts 3 × 17 = 51 dp of horizontal margin to pixels.
-                int marginPx = FitUtil.dip2px(context, 3 * 17);//px;
-                // Example: a 1080 px screen where 51 dp is 153 px gives (1080 − 153) / 2 = 463 px,
-                // using integer division.
-                int width = (size.x - marginPx) / 2;//px;
-                // Continuing the example, 463 / 1.7052631 ≈ 271.5, which rounds to 272 px high.
-                int high = Math.round(width / sx);//px;
-
-                FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams(width,
-                        high);
-                linearParams.setLayoutDirection(112);
                 // New layout params are applied on each bind, so every cover gets the computed
                 // size whatever the XML declares.
-                binding.ivOneImageV.setLayoutParams(linearParams);
+                binding.ivOneImageV.setLayoutParams(createCoverLayoutParams());
 
 
 
@@ -101,6 +81,27 @@
         }
     }
 
+    /**
+     * Builds fresh layout params for one cover from the current screen width.
+     */
+    private FrameLayout.LayoutParams createCoverLayoutParams() {
+        // Reads the full display size in pixels. Only the x value, the screen width, is used.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        // Converts the horizontal margin to pixels.
+        int marginPx = FitUtil.dip2px(context, COVER_MARGIN_DP);//px;
+        // Example: a 1080 px screen where 51 dp is 153 px gives (1080 − 153) / 2 = 463 px,
+        // using integer division.
+        int width = (size.x - marginPx) / 2;//px;
+        // Continuing the example, 463 / 1.7052631 ≈ 271.5, which rounds to 272 px high.
+        int high = Math.round(width / COVER_RATIO);//px;
+
+        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, high);
+        linearParams.setLayoutDirection(112);
+        return linearParams;
+    }
+
     public void gettype(int type) {
         this.mType = type;
     }
